The territory user list can ask its view to open a department dialog, but once a department is picked there is nothing to hand the choice back to. Only the first managed department, chosen automatically during the initial load, ever drives the query. The list should be able to switch to any of the managed departments the user may see. It should load that department's users from the first page and use its organisation type and first user, the same way the initial department is applied. The dialog also needs the department names and to know which one is currently shown.

The presenter keeps the managed departments in manageInfos and the one in use in manageInfo. Alongside them it holds roleType and currentUser, and searchKeyword holds the department's name. queryUserPage reads roleType and currentUser directly. It narrows by currentUser's organisation for role types "2" and "4", and passes currentUser's id only for "4". Whatever department those fields describe is the one whose users get listed.

Today those fields are filled in exactly once. As I understand the mapper stage, ManageListMapper takes manageInfos.get(0), copies its organ name into searchKeyword and its organ type into roleType, and takes the first entry of its user list as currentUser. Then it issues the first page query. On the other side, onViewClick reacts to both R.id.iv_arrow_department and R.id.selected_department_tv by sending "show_department_dialog" to the view. So the view can open a picker, but nothing in the presenter accepts its answer. Whatever the user picks, the list stays on the first department.

The fix belongs in the presenter, because it owns all the fields a department switch touches and it already owns refresh. I want one entry point that takes a position in manageInfos and applies that department the same way the mapper applies the first one: manageInfo, searchKeyword, roleType and currentUser, in that order. It then calls refresh. refresh already clears userList before loading, so queryUserPage computes userList.size() / 10 + 1 = 1. It also resets the footer and asks the view to scroll to the top. That is exactly what a department change needs.

I considered having the view set those four fields itself and then call refresh, since they are all public. That would spread the copy rules across the view and the mapper. It would also make it easy to forget roleType, which is a plain field and not observable, so nothing would flag the omission. Keeping the rule in one presenter method means the view only passes an index. I also considered reusing ManageListMapper, but it is a stage in the initial Rx chain. It returns the page observable rather than going through refresh, so reusing it would skip the list clearing and the footer reset.

The dialog also needs something to show. I'll provide the organ names of manageInfos in list order, returned as an ArrayList<String>, since ArrayList is already imported. I'll also provide the position of the department currently in manageInfo, or -1 before one has been chosen, so the dialog can mark it. Positions in the name list line up with positions in manageInfos, so the index the dialog returns can go straight back to the selection method.

The edge cases follow from how queryUserPage uses currentUser. For role types "2" and "4" it dereferences currentUser without a check. A department whose user list is empty would leave nothing to take as currentUser. Keeping the previous department's user would query one department with another's organisation id. So I reject such a selection and change nothing. I also reject an index outside 0 to manageInfos.size() - 1. Picking the department already shown is a no-op, so reopening the dialog and confirming does not throw away loaded pages. A boolean result tells the view whether a reload started, so it can close the dialog or ignore the tap. I assume getUserList() returns a List that may be null, which is probably the case given how the mapper calls get(0) on it; I check for both null and empty.

Other fields stay as they are. companyType and timeType keep their current labels across a department switch, so the lastVisitType sent with the new query is the same as before the switch. One thing I deliberately leave alone: a page request already in flight when the department changes can still land after refresh. That is the same situation the time toggle in onViewClick already creates through refresh, and it is not specific to this feature.

Comments need to follow. The roleType doc should say the value is replaced by whichever department is shown, not only the initial one. manageInfo deserves a note that it is the department in use. The class header should mention the department choice, and the onViewClick comment should say how the view gets names and the current position and where the chosen position goes.

Take two departments: A with organ type "2" in position 0 and B with organ type "4" in position 1. Suppose twenty users of A are loaded. Today, choosing B in the dialog leaves roleType at "2" and currentUser at A's first user. The next scroll asks for page 20 / 10 + 1 = 3 of A. With the change, selecting position 1 sets roleType to "4" and currentUser to B's first user, and clears userList. The query then goes to queryTerriUserList with B's user's org id, "4", the current lastVisitType, that user's id, page 1 and size 10. Selecting position 0 while A is shown returns false and reloads nothing. So does position 2, since only two departments exist.

A test should pin down several things. Selecting a valid new position updates all four fields and leaves userList empty before the load starts. The same position, an out-of-range position and a department without users each return false and leave the fields untouched. The name list matches manageInfos in order. The current position is -1 before any department is set and matches the selected index afterwards.

@@ -4,7 +4,8 @@
  * sets the default labels and listeners, then loadUserRole sends the role request through
  * UserRoleMapper and ManageListMapper into UserPageObserver. Further pages come from
  * queryUserPage, whose page number follows userList's size. refresh empties the list and reloads
- * it. A new principal is picked through an activity result and sent by updatePrincipal.
+ * it. A new principal is picked through an activity result and sent by updatePrincipal. A
+ * department chosen in the department dialog is applied by selectDepartment, which also reloads.
  */
 package app.user.viewmodel;
 
@@ -52,9 +53,13 @@
 
     /**
      * The role type starts as "3". queryUserPage narrows by the current user's organisation only
-     * for "2" and "4", and by the user itself only for "4".
+     * for "2" and "4", and by the user itself only for "4". It is replaced by the organisation type
+     * of whichever department is shown, first on load and again by selectDepartment.
      */
     public String roleType = "3";
+    /**
+     * The department whose users are listed; it is always one of manageInfos.
+     */
     public final ObservableField<ManageInfo> manageInfo = new ObservableField<>();
     public final ObservableField<User> currentUser = new ObservableField<>();
     public final ObservableField<CompanyUserInfo> companyUserInfo = new ObservableField<>();
@@ -204,10 +209,57 @@
             return;
         }
         // Both the arrow and the label ask the view to open the department dialog with the key
-        // "show_department_dialog".
+        // "show_department_dialog". The dialog lists getDepartmentNames, marks
+        // getSelectedDepartmentIndex, and passes the chosen position back to selectDepartment.
         if (id == R.id.iv_arrow_department || id == R.id.selected_department_tv) {
             viewRef.get().showToastWithArg("show_department_dialog", null);
         }
+    }
+
+    /**
+     * Returns the organisation names of manageInfos in list order, so that the department dialog
+     * can offer them and hand back the chosen position.
+     */
+    public final ArrayList<String> getDepartmentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ManageInfo info : manageInfos) {
+            names.add(info.getOrganName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in manageInfos of the department currently shown, or -1 if none has
+     * been chosen yet.
+     */
+    public final int getSelectedDepartmentIndex() {
+        ManageInfo current = manageInfo.get();
+        return current == null ? -1 : manageInfos.indexOf(current);
+    }
+
+    /**
+     * Applies the department at the given position the same way the first one is applied on load,
+     * then restarts the list from page 1 through refresh. Returns false and changes nothing when
+     * the position is out of range, the department is already shown, or it has no users to act as
+     * the current user.
+     */
+    public final boolean selectDepartment(int position) {
+        if (position < 0 || position >= manageInfos.size()) {
+            return false;
+        }
+        ManageInfo selected = manageInfos.get(position);
+        if (selected == manageInfo.get()) {
+            return false;
+        }
+        if (selected.getUserList() == null || selected.getUserList().isEmpty()) {
+            return false;
+        }
+        manageInfo.set(selected);
+        searchKeyword.set(selected.getOrganName());
+        roleType = selected.getOrganType();
+        currentUser.set(selected.getUserList().get(0));
+        refresh();
+        return true;
     }
 
     public final void updatePrincipal(User user) {
